When a container property is read as the wrong type, the exception only says which type was asked for, for example "Value was not of type Int32". It does not say what the value actually holds. Callers that restore backups read properties by name and assume a type, so a corrupt image, a writer/reader mismatch or a byte-versus-int mix-up all produce the same unhelpful message. The type mismatch errors should name both the type that was requested and the type that is stored, so the wrong assumption is obvious from the message.

PropertyValue is a tagged union. Each constructor sets valueType, and each typed getter compares valueType with one ContainerValueType constant. On a mismatch it throws an ImageFileFormatException with a fixed string such as "Value was not of type Int32" or "Value was not of type byte[]". The only fact in the message is what the caller wanted. The fact that would explain the failure, the tag the value really carries, is right there in valueType, and the message leaves it out.

This matters more than usual because of how the class is used. Backup providers receive a PropertyValue in onProperty and call getStringValue on it straight away. ContainerWriter dispatches on getValueType, but most readers do not. The javadoc on the byte constructor and the javadoc on getBoolValue also point to a trap that is easy to fall into: new PropertyValue(5) is Int32Type, and a value built from (byte) 5 makes getInt32Value throw rather than convert. When that happens in a restore, "Value was not of type Int32" cannot tell a ByteType value apart from a StringType one or a BinType blob. Each of those has a different cause: a missing cast, a property written under a reused name, or a corrupt image.

The seven getters repeat the same three-line check, and only the constant and the wording differ. Appending the actual type by hand in seven places would mean seven copies of the same concatenation. Instead I am adding one private helper, requireType, which takes the expected ContainerValueType and the readable name the getter has always used. Each getter becomes one call to it followed by its return. A single helper keeps the message format consistent and leaves a single place to change it later.

I considered replacing the message with something built from the enum alone, such as "expected Int32Type, found ByteType". That would throw away the existing prefix. Anything that logs or greps for "Value was not of type" would quietly stop matching, and the human-readable names "boolean" and "byte[]" are friendlier than the enum constants. So the new message keeps the old text unchanged and appends the detail in parentheses: "Value was not of type " + typeName + " (expected " + expected + ", found " + valueType + ")". The exception class and the conditions under which each getter throws stay exactly as they are, so ContainerWriter and the providers behave the same on the success path.

Take new PropertyValue((byte) 5).getInt32Value() as an example. Today it throws "Value was not of type Int32". With the helper it throws "Value was not of type Int32 (expected Int32Type, found ByteType)", assuming ContainerValueType is a plain enum without a custom toString. It is switched on by the writer, so it is probably an enum. A value built from a String and read with getBinValue goes from "Value was not of type byte[]" to "Value was not of type byte[] (expected BinType, found StringType)". A matching read such as new PropertyValue("x").getStringValue() still returns "x" without throwing.

For edge cases, valueType is never null, because every constructor and setStringValue assign it. The "found" part therefore always names a real tag. setStringValue retags to StringType, so after a call to it a getInt64Value call now reports "found StringType". That is the accurate explanation for why the old typed field became unreachable. I am deliberately leaving the stored value itself out of the message. String values can be arbitrary user data such as memo text or file names, and binary values can be large, so neither belongs in an exception string.

Beyond the getters, the class header comment describes the getter behaviour. It should now say that the message names both the expected and the stored type. The javadoc that explains the no-conversion rule gets one sentence pointing out that the exception reports the stored type, since that is exactly the situation it warns about. The setStringValue comment stays accurate as it is.

A test should build one value per type and call a non-matching getter on each. It should assert that the message still starts with the old text and contains both the expected and the actual constant, for instance the byte-versus-Int32 case above. It should also check that each matching getter still returns its value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a single container property value as a tagged union. Each constructor sets the
  * ContainerValueType tag and fills only the matching field, leaving the others at their defaults.
- * Each typed getter checks the tag and throws ImageFileFormatException on a mismatch, so a caller
- * must check getValueType first or already know the type. setStringValue is the only mutator.
+ * Each typed getter checks the tag and throws ImageFileFormatException on a mismatch, naming both
+ * the requested and the stored type, so a caller must check getValueType first or already know
+ * the type. setStringValue is the only mutator.
  */
 package com.belvirix.backup.imagefile;
 
@@ -65,54 +66,41 @@
 
 	/**
 	 * No conversion between types is done: a value built from (byte) 5 makes getInt32Value throw
-	 * instead of returning 5. The same rule holds for every getter below.
+	 * instead of returning 5. The same rule holds for every getter below. The exception message
+	 * names the type that is actually stored, so such a mix-up shows up directly.
 	 */
 	public boolean getBoolValue() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.BoolType) {
-			throw new ImageFileFormatException("Value was not of type boolean");
-		}
+		requireType(ContainerValueType.BoolType, "boolean");
 		return boolValue;
 	}
 
 	public byte getByteValue() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.ByteType) {
-			throw new ImageFileFormatException("Value was not of type byte");
-		}
+		requireType(ContainerValueType.ByteType, "byte");
 		return byteValue;
 	}
 
 	public short getInt16Value() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.Int16Type) {
-			throw new ImageFileFormatException("Value was not of type Int16");
-		}
+		requireType(ContainerValueType.Int16Type, "Int16");
 		return int16Value;
 	}
 
 	public int getInt32Value() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.Int32Type) {
-			throw new ImageFileFormatException("Value was not of type Int32");
-		}
+		requireType(ContainerValueType.Int32Type, "Int32");
 		return int32Value;
 	}
 
 	public long getInt64Value() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.Int64Type) {
-			throw new ImageFileFormatException("Value was not of type Int64");
-		}
+		requireType(ContainerValueType.Int64Type, "Int64");
 		return int64Value;
 	}
 
 	public String getStringValue() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.StringType) {
-			throw new ImageFileFormatException("Value was not of type String");
-		}
+		requireType(ContainerValueType.StringType, "String");
 		return stringValue;
 	}
 
 	public byte[] getBinValue() throws ImageFileFormatException {
-		if (valueType != ContainerValueType.BinType) {
-			throw new ImageFileFormatException("Value was not of type byte[]");
-		}
+		requireType(ContainerValueType.BinType, "byte[]");
 		return binValue;
 	}
 
@@ -125,4 +113,17 @@
 		this.stringValue = value;
 	}
 
+	/**
+	 * Throws unless the value is tagged with the expected type. The message keeps the readable
+	 * name the getters have always reported and adds both the expected and the stored tag, so a
+	 * caller that assumed the wrong type can see what was actually stored.
+	 */
+	private void requireType(ContainerValueType expected, String typeName)
+			throws ImageFileFormatException {
+		if (valueType != expected) {
+			throw new ImageFileFormatException("Value was not of type " + typeName
+					+ " (expected " + expected + ", found " + valueType + ")");
+		}
+	}
+
 }
